The work screen's status tabs only half follow the server reply. When a refresh returns fewer statuses than before, the leftover slots keep their old labels and counts and can still be tapped, which selects a page that no longer exists. The second row of slots is never hidden once shown. More than eight statuses makes the fetch fail partway through filling the slots. Each refresh should show exactly the slots the reply fills, hide the rest, show or hide the second row to match, and never break on a longer reply. Tab selection should behave the same for every slot.

Today the fragment keeps eight fixed slots, each made of a label, a count button and a tappable row. In the success callback of getdata, two local lists of the labels and the buttons are built fresh on every reply. A loop over the reply entries then makes each used label and button visible, writes the status name and the count, and hides a zero-count button with INVISIBLE. Afterwards, lyTwo is made VISIBLE when the reply has more than four entries. Nothing else touches slot visibility. A slot past the end of the reply keeps whatever state it had, and lyTwo has no branch that hides it.

That is harmless only on the first load, when the layout's own visibility decides the unused slots. Refreshes come through onEvent with type "1" whenever YES, NEED or GO is posted, and each one rebuilds the page list from the new reply. Suppose one reply carries six statuses and a later one carries three. Under the present lines slots four to six still show the names and counts from the first reply, and lyTwo stays visible. Tapping slot five still reaches settype(5) and then setCurrentItem(4), although the page list the pager draws from now holds three entries. The user sees tabs for statuses the server no longer reports. Under the new lines that second reply leaves slots one to three filled, hides the row of slot four, and sets lyTwo to GONE. Rows five to eight vanish along with it.

The opposite case is also broken. The loop runs to bean.getList().size() but indexes a list of exactly eight views. With nine entries, tvlist.get(8) throws IndexOutOfBoundsException inside the callback. stopLoading and, on the first load, settype(1) have already run by then, and slots one to eight are filled, but the lyTwo check after the loop never runs. The second row may therefore stay hidden even though it holds four filled slots. In the new version only the first eight entries get a slot. The loop is bounded by the smaller of the reply size and the slot count, and lyTwo is still shown because the reply has more than four entries. The ninth page still exists in the pager, but no tab reaches it. That is the honest limit of an eight-slot layout, and it beats a failed refresh.

The third weakness is settype. It is eight nearly identical branches of seventeen statements each. Every branch moves the pager to i-1 and sets all eight labels to size 15, bold for the chosen one and normal for the rest. The only difference between branches is which label gets BOLD and which page index is used. Any fix to selection would have to be copied eight times, and an error in one branch would go unnoticed. onViewClicked repeats the same mapping in eight case arms, one per row.

I want the slots held as ordered tables in the fragment itself: labels, buttons and rows. They should be filled once right after ButterKnife binds the views. With those tables, the success callback no longer builds its own label and button lists each time. settype becomes a bounds check followed by one loop. onViewClicked can find a row's position by looking it up in the row table instead of listing every id. The tables go in a small initSlots method called from onCreateView directly after bind. setview and everything else that reads the views already runs after that point.

One alternative is to keep the local lists inside getdata and bolt a second hiding loop onto them. That fixes visibility but leaves settype and the click arms duplicated, and the layout would still be described in three separate places. Another is a single array of ids with findViewById. That would sidestep the ButterKnife fields this class already depends on and mix two binding styles. Plain lists of the bound fields keep the existing style.

The tables must be cleared at the start of initSlots. onCreateView can run again on the same fragment instance after onDestroyView. The class already plans for that, since it registers with EventBus in onCreateView and unregisters in onDestroyView. Without the clear, a second view would append another eight entries pointing at the new views after eight stale ones. settype would then style dead labels, and the click lookup would find each new row at position eight or later and move the pager past its pages.

To hide an unused slot I set its row, not its label and button, to INVISIBLE. The row is the tappable element, and each row probably contains its own label and button. INVISIBLE rather than GONE matches the file's existing choice for zero-count buttons, which keep their space so the row does not shift. An INVISIBLE view also receives no clicks, so an empty slot can no longer select a missing page. Used slots set their row back to VISIBLE explicitly, because an earlier shorter reply may have hidden it. Labels and buttons keep their present treatment: they are made visible, filled, and the button is made INVISIBLE for a zero count. The zero-count rule is left as it is, and its comment stays true.

For lyTwo, the condition stays "more than four entries" and gains an else branch that sets it to GONE. GONE is right here because the whole second row disappears and the layout should close the gap. The field's doc comment says nothing in the class hides lyTwo again. The comment after the slot loop says three statuses leave lyTwo as an earlier fetch set it. Both become false and need rewording. The comment above the loop about remaining slots keeping their layout visibility also goes, replaced by one that explains the INVISIBLE rows.

The new settype returns early when i is below 1 or above the number of label slots, which is eight once initSlots has run. That keeps the documented promise that any i outside 1 to 8 changes nothing. Otherwise it calls setCurrentItem(i - 1) first, as every present branch does. It then loops over the labels, setting BOLD on index i-1 and NORMAL on the others, each at size 15. For example, settype(3) still shows page 2 and bolds only tvThree, and settype(9) still does nothing. The method's doc comment therefore stays accurate as written.

In onViewClicked the eight row cases move into a default branch that looks the clicked view up in the row table and calls settype with the position plus one. The @OnClick annotation keeps its id list unchanged, so ButterKnife's generated binding is unaffected. tv_dzname and tv_result, which are bound but have no case today, now reach the default branch. They are not rows, so the lookup returns -1 and nothing happens, as before. The icon, cancel and batch cases are untouched.

Some things stay as they are on purpose. The meaning of the type parameter, the one-time adapter creation, the offscreen limit, the page list rebuild, the request itself and the EventBus handling all keep their current behaviour. The fragment can still be constructed with no arguments, which the existing test relies on, because the new fields are initialised inline as empty lists.

A test should pin down several things. A reply of three entries after one of six hides the rows of slots four to eight and sets lyTwo to GONE. A reply of nine entries fills eight slots without throwing and shows lyTwo. A zero count still leaves its button INVISIBLE with the text "0". settype bolds exactly one label for each value from 1 to 8 and changes nothing for 0 or 9. Re-creating the view leaves exactly eight entries in each slot table.

@@ -118,8 +118,8 @@
     @BindView(R.id.rl_eight)
     RelativeLayout rlEight;
     /**
-     * Second row of slots, made visible by getdata only when the server returns more than four
-     * statuses; nothing in this class hides it again.
+     * Second row of slots, shown by getdata when the server returns more than four statuses and
+     * hidden again by getdata when a later reply has four or fewer.
      */
     @BindView(R.id.ly_two)
     LinearLayout lyTwo;
@@ -163,6 +163,13 @@
      * Created only on the first fetch, when getdata gets an empty type.
      */
     WorkList_Adapter adapter;
+    /**
+     * Slot views in display order, filled by initSlots right after binding; index k holds slot
+     * k+1.
+     */
+    private final List<TextView> tvlist = new ArrayList<>();
+    private final List<Button> btnlist = new ArrayList<>();
+    private final List<RelativeLayout> rllist = new ArrayList<>();
 
 
     @Override
@@ -172,11 +179,50 @@
         mContext = getActivity();
         // Binding must come before setview, which reads and changes the bound views.
         ButterKnife.bind(this, view);
+        // The slot tables read the bound views, so they are filled right after binding.
+        initSlots();
         // Registered here and unregistered in onDestroyView, so a view made again registers
         // again and no event reaches a view that is gone.
         EventBus.getDefault().register(this);
         setview();
         return view;
+    }
+
+    /**
+     * Fills the slot tables from the bound views. They are cleared first because a view made
+     * again for the same fragment would otherwise append a second set after the stale one.
+     */
+    private void initSlots() {
+        tvlist.clear();
+        btnlist.clear();
+        rllist.clear();
+
+        tvlist.add(tvOne);
+        tvlist.add(tvTwo);
+        tvlist.add(tvThree);
+        tvlist.add(tvFour);
+        tvlist.add(tvFive);
+        tvlist.add(tvSix);
+        tvlist.add(tvSeven);
+        tvlist.add(tvEight);
+
+        btnlist.add(btnOne);
+        btnlist.add(btnTwo);
+        btnlist.add(btnThree);
+        btnlist.add(btnFour);
+        btnlist.add(btnFive);
+        btnlist.add(btnSix);
+        btnlist.add(btnSeven);
+        btnlist.add(btnEight);
+
+        rllist.add(rlOne);
+        rllist.add(rlTwo);
+        rllist.add(rlThree);
+        rllist.add(rlFour);
+        rllist.add(rlFive);
+        rllist.add(rlSix);
+        rllist.add(rlSeven);
+        rllist.add(rlEight);
     }
 
     /**
@@ -256,30 +302,18 @@
                     settype(1);
                 }
 
-                // Slot views in display order, so reply entry i goes to slot i+1.
-                List<TextView> tvlist = new ArrayList<>();
-                tvlist.add(tvOne);
-                tvlist.add(tvTwo);
-                tvlist.add(tvThree);
-                tvlist.add(tvFour);
-                tvlist.add(tvFive);
-                tvlist.add(tvSix);
-                tvlist.add(tvSeven);
-                tvlist.add(tvEight);
-
-                List<Button> btnlist = new ArrayList<>();
-                btnlist.add(btnOne);
-                btnlist.add(btnTwo);
-                btnlist.add(btnThree);
-                btnlist.add(btnFour);
-                btnlist.add(btnFive);
-                btnlist.add(btnSix);
-                btnlist.add(btnSeven);
-                btnlist.add(btnEight);
-
-                // Only as many slots as reply entries are set; the remaining slots keep the
-                // visibility from the layout.
-                for (int i = 0; i < bean.getList().size(); i++) {
+                // Reply entry i goes to slot i+1. Only the first eight entries get a slot, so a
+                // longer reply no longer runs past the end of the slot tables.
+                int shown = Math.min(bean.getList().size(), rllist.size());
+                for (int i = 0; i < rllist.size(); i++) {
+                    if (i >= shown) {
+                        // An unused slot is hidden with INVISIBLE so the row keeps its spacing;
+                        // an invisible row takes no taps, so it cannot select a missing page.
+                        rllist.get(i).setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    // Shown again explicitly, since an earlier shorter reply may have hidden it.
+                    rllist.get(i).setVisibility(View.VISIBLE);
                     tvlist.get(i).setVisibility(View.VISIBLE);
                     tvlist.get(i).setText(bean.getList().get(i).getStationActionStatusName());
                     btnlist.get(i).setVisibility(View.VISIBLE);
@@ -293,9 +327,11 @@
                 }
 
                 // For example, 6 statuses fill slots one to six and show the second row; 3
-                // statuses leave lyTwo as the layout or an earlier fetch set it.
+                // statuses hide it, also when an earlier fetch had shown it.
                 if (bean.getList().size() > 4) {
                     lyTwo.setVisibility(View.VISIBLE);
+                } else {
+                    lyTwo.setVisibility(View.GONE);
                 }
             }
 
@@ -321,31 +357,6 @@
             case R.id.ic_search:
                 intent = new Intent(mContext, Search_Activity.class);
                 startActivity(intent);
-                break;
-            // Rows one to eight select the tab with the same number.
-            case R.id.rl_one:
-                settype(1);
-                break;
-            case R.id.rl_two:
-                settype(2);
-                break;
-            case R.id.rl_three:
-                settype(3);
-                break;
-            case R.id.rl_four:
-                settype(4);
-                break;
-            case R.id.rl_five:
-                settype(5);
-                break;
-            case R.id.rl_six:
-                settype(6);
-                break;
-            case R.id.rl_seven:
-                settype(7);
-                break;
-            case R.id.rl_eight:
-                settype(8);
                 break;
             // Leaves batch mode: CANCEL goes to all subscribers, and the batch bar and entry
             // control swap back. onEvent here ignores CANCEL and PILIANG, so these posts do not
@@ -362,6 +373,14 @@
                 rlZp.setVisibility(View.VISIBLE);
                 tvPl.setVisibility(View.GONE);
                 break;
+            default:
+                // Rows one to eight select the tab with the same number; any other view is not
+                // in the row table and changes nothing.
+                int slot = rllist.indexOf(view);
+                if (slot >= 0) {
+                    settype(slot + 1);
+                }
+                break;
         }
     }
 
@@ -371,150 +390,14 @@
      * tvThree; any i outside 1 to 8 changes nothing.
      */
     private void settype(int i) {
-        if (i == 1) {
-            viewpager.setCurrentItem(0);
-            tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvOne.setTextSize(15);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTwo.setTextSize(15);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvThree.setTextSize(15);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFour.setTextSize(15);
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFive.setTextSize(15);
-            tvSix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSix.setTextSize(15);
-            tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSeven.setTextSize(15);
-            tvEight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvEight.setTextSize(15);
-        } else if (i == 2) {
-            viewpager.setCurrentItem(1);
-            tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvOne.setTextSize(15);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTwo.setTextSize(15);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvThree.setTextSize(15);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFour.setTextSize(15);
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFive.setTextSize(15);
-            tvSix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSix.setTextSize(15);
-            tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSeven.setTextSize(15);
-            tvEight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvEight.setTextSize(15);
-        } else if (i == 3) {
-            viewpager.setCurrentItem(2);
-            tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvOne.setTextSize(15);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTwo.setTextSize(15);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvThree.setTextSize(15);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFour.setTextSize(15);
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFive.setTextSize(15);
-            tvSix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSix.setTextSize(15);
-            tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSeven.setTextSize(15);
-            tvEight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvEight.setTextSize(15);
-        } else if (i == 4) {
-            viewpager.setCurrentItem(3);
-            tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvOne.setTextSize(15);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTwo.setTextSize(15);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvThree.setTextSize(15);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvFour.setTextSize(15);
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFive.setTextSize(15);
-            tvSix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSix.setTextSize(15);
-            tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSeven.setTextSize(15);
-            tvEight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvEight.setTextSize(15);
-        } else if (i == 5) {
-            viewpager.setCurrentItem(4);
-            tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvOne.setTextSize(15);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTwo.setTextSize(15);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvThree.setTextSize(15);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFour.setTextSize(15);
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvFive.setTextSize(15);
-            tvSix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSix.setTextSize(15);
-            tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSeven.setTextSize(15);
-            tvEight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvEight.setTextSize(15);
-        } else if (i == 6) {
-            viewpager.setCurrentItem(5);
-            tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvOne.setTextSize(15);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTwo.setTextSize(15);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvThree.setTextSize(15);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFour.setTextSize(15);
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFive.setTextSize(15);
-            tvSix.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvSix.setTextSize(15);
-            tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSeven.setTextSize(15);
-            tvEight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvEight.setTextSize(15);
-        } else if (i == 7) {
-            viewpager.setCurrentItem(6);
-            tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvOne.setTextSize(15);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTwo.setTextSize(15);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvThree.setTextSize(15);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFour.setTextSize(15);
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFive.setTextSize(15);
-            tvSix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSix.setTextSize(15);
-            tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvSeven.setTextSize(15);
-            tvEight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvEight.setTextSize(15);
-        } else if (i == 8) {
-            viewpager.setCurrentItem(7);
-            tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvOne.setTextSize(15);
-            tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTwo.setTextSize(15);
-            tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvThree.setTextSize(15);
-            tvFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFour.setTextSize(15);
-            tvFive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFive.setTextSize(15);
-            tvSix.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSix.setTextSize(15);
-            tvSeven.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSeven.setTextSize(15);
-            tvEight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvEight.setTextSize(15);
+        if (i < 1 || i > tvlist.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(i - 1);
+        for (int k = 0; k < tvlist.size(); k++) {
+            int style = (k == i - 1) ? Typeface.BOLD : Typeface.NORMAL;
+            tvlist.get(k).setTypeface(Typeface.defaultFromStyle(style));
+            tvlist.get(k).setTextSize(15);
         }
     }
 
